A collect query can be filled in, parcelled and printed, but it cannot be applied. Code holding records has to compare every field by hand and know that -1 and empty text mean "not set". A query should be able to say whether it restricts anything, whether a record satisfies it, which values a rejected record fails on, and which records of a list qualify. Row id and point list stay out of the comparison. The printed summary should follow the same notion of "set" and lose the stray comma it shows when no timestamp is given.

The class describes a query, yet the only place that knows which of its values are set is toString. There the timestamp counts as absent when it equals INVALID_CODE, which is -1, and each text counts as absent when TextUtils.isEmpty says so. Nothing else can ask that question, so anyone who wants to apply the query to records already in memory has to repeat those rules next to a long row of comparisons.

That repetition is easy to get wrong. A plain equality check on the timestamp rejects every dated record when the query leaves the timestamp at -1. A check that treats null as unset but forgets the empty string rejects records because of a value nobody entered. Both rules belong to this class, so the comparison belongs here as well.

The same weakness shows in the summary. The timestamp is appended without a separator, and every later value brings its own leading comma and space. With a timestamp of 100 and poiName "Park" the result is {timestamp='100', poiName='Park'}, which is fine. With only poiName set it is {, poiName='Park'}, because the separator assumes something came before it. A query holding nothing but points begins the same way, with {, collectList=.

I want one private method that gathers the set texts by name, and I want both the summary and the matching to read from it. A LinkedHashMap fits: the names are the ones already printed, and insertion order keeps the printed sequence of poiName, floorName, build, area, address, street, region, city, province, collectExt and poiCode. Unset texts never enter the map, so the rule about empty strings is written once.

The obvious alternative is to leave toString alone and write a second chain of eleven conditions for matching. It works at first, but a text introduced later then has to be put into two chains, and forgetting one gives a query that prints a restriction it does not apply. An enum with a reader per field also avoids the duplication, but it costs several lines per constant for what is simply a name and a value.

On top of the map, unmetCriteria does the comparing and returns the names of the values a record fails on. matches is then the same question reduced to yes or no, and selectFrom applies it to a list. Having matches rest on unmetCriteria means the two answers cannot disagree. It builds small maps for each record, which I accept for lists held in memory; very large sets are better filtered by the database query itself.

Take a query with city "Oslo" and build "", and a record with timestamp 100, poiName "Park" and city "Oslo". The query's map holds only city, its timestamp is unset, so unmetCriteria gives an empty list and matches gives true. If the query also asks for floorName "B1", the record's map has no such entry, the lookup returns null, and the result is a list containing just floorName, so matches gives false.

Texts are compared exactly, with no trimming and no case folding. The class says nothing about looser rules, and for something like poiCode they would be wrong. The timestamp is compared for equality too, since a single value gives no hint of a range. A period search would need a second bound, and that means another field in the parcel order, which the constructor comment ties strictly to writeToParcel. I leave that order alone.

Two members stay out of the comparison. The _id is an auto-incremented key, so it identifies a stored object rather than saying what is searched for. The point list is harder to leave out, but comparing points depends on how CollectPoint defines equality, and if it probably falls back to identity, points rebuilt through CREATOR would never equal the ones they came from. A silent mismatch is worse than a documented omission, so the comments say plainly that points are carried along and not compared.

As a consequence, hasCriteria looks only at the timestamp and the texts. A query with nothing but points reports no criteria and matches every record, which is consistent with what matching does. Someone who cares about the points can ask hasCollectPoints, which holds the null and empty test that the summary already makes before printing collectList.

Null needs a decision in three places. A null record does not match, even for a query without criteria, because there is no record to return. A null list given to selectFrom yields an empty list, in keeping with a class whose own list may be null. unmetCriteria requires a record, since naming the unmet values of nothing has no sensible answer, and its comment states that.

I choose names starting with has, or methods that take an argument, instead of get or is. This is a @Keep entity with a database annotation, and some mapper or serializer probably reads its bean-style accessors; a new zero-argument getter could turn up there as an extra property. For the same reason I introduce no instance field. The existing getters and setters keep their signatures and behaviour.

For the summary, a small helper adds the separator only when the builder already holds more than the opening brace. The length test is reliable because the builder always starts as exactly one character. Output that contains a timestamp is the same text as before; output without one loses the leading comma and space. An object with nothing set still prints {}. If anything parses that text, which is unlikely for a debugging summary, the missing comma is the one thing it notices.

Tests should pin the summary for a timestamp with a text, a text alone, points alone and nothing set. For matching they should cover a fresh query against any record, an empty string in the query, a missing and a differing value in the record, a differing timestamp, and a null record. One case with several failures should fix the order of the reported names, with timestamp first, and one for selectFrom should check that order is kept and the input list is untouched. As TextUtils is an Android class, these probably have to run where the framework is available.

@@ -4,6 +4,10 @@
  * writeToParcel must keep the same field order, with the nested point list last, rebuilt through
  * CollectPoint.CREATOR. toString builds a compact summary that leaves out unset values, using -1
  * as the marker for an unset timestamp.
+ *
+ * The set values are also the criteria of the query: matches, unmetCriteria and selectFrom compare
+ * them with records of this same type, and an unset value restricts nothing. _id and the point
+ * list are carried along but never compared.
  */
 package com.melvarex.x.collect.entities;
 
@@ -15,14 +19,18 @@
 
 import com.melvarex.x.db.Id;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class CollectQueryData implements Parcelable {
 
     /**
-     * Sentinel for "no timestamp set"; toString hides the timestamp when it equals this value.
+     * Sentinel for "no timestamp set"; hasTimestamp tests for it, so toString hides such a
+     * timestamp and matching ignores it.
      */
     private static final int INVALID_CODE = -1;
 
@@ -38,6 +46,9 @@
         }
     };
 
+    /**
+     * Identifies the stored object; it does not say what is searched for, so it is no criterion.
+     */
     @Id(autoIncrement = true)
     private long _id;
 
@@ -72,9 +83,14 @@
     /**
      * May be null; writeTypedList writes a null marker for it and createTypedArrayList then
      * returns null, so null survives a parcel round trip.
+     * Not a criterion: comparing points would depend on how CollectPoint defines equality, so
+     * matches does not look at them.
      */
     private List<CollectPoint> collectPoints;
 
+    /**
+     * Creates a query without criteria; as long as nothing is set it matches every record.
+     */
     public CollectQueryData() {}
 
     /**
@@ -128,6 +144,63 @@
         dest.writeTypedList(this.collectPoints);
     }
 
+    /**
+     * Tells whether this query restricts anything. Only the timestamp and the texts count; without
+     * any of them every record matches.
+     */
+    public boolean hasCriteria() {
+        return hasTimestamp() || !textCriteria().isEmpty();
+    }
+
+    /**
+     * Tells whether the record carries every value that is set in this query. Texts have to be
+     * equal character for character, and a record that lacks a wanted value does not match. A null
+     * record never matches, not even a query without criteria.
+     */
+    public boolean matches(CollectQueryData record) {
+        return record != null && unmetCriteria(record).isEmpty();
+    }
+
+    /**
+     * Names the criteria that keep the record from matching, using the names and the order of
+     * toString. The list is empty when the record matches. The record must not be null.
+     */
+    public List<String> unmetCriteria(CollectQueryData record) {
+        List<String> unmet = new ArrayList<>();
+
+        if (hasTimestamp() && timestamp != record.timestamp) {
+            unmet.add("timestamp");
+        }
+
+        // A value the record lacks is missing from its map, so the lookup gives null and the
+        // criterion counts as unmet.
+        Map<String, String> actual = record.textCriteria();
+        for (Map.Entry<String, String> wanted : textCriteria().entrySet()) {
+            if (!wanted.getValue().equals(actual.get(wanted.getKey()))) {
+                unmet.add(wanted.getKey());
+            }
+        }
+        return unmet;
+    }
+
+    /**
+     * Returns the matching records in their given order as a new list; the list passed in is left
+     * unchanged. A null list gives an empty result.
+     */
+    public List<CollectQueryData> selectFrom(List<CollectQueryData> records) {
+        List<CollectQueryData> selected = new ArrayList<>();
+        if (records == null) {
+            return selected;
+        }
+
+        for (CollectQueryData record : records) {
+            if (matches(record)) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
     public long get_id() {
         return _id;
     }
@@ -140,6 +213,13 @@
         return timestamp;
     }
 
+    /**
+     * Tells whether a timestamp is set, that is, whether it differs from -1.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != INVALID_CODE;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -236,73 +316,75 @@
         return collectPoints;
     }
 
+    /**
+     * Tells whether there is at least one point; a null list counts as empty.
+     */
+    public boolean hasCollectPoints() {
+        return collectPoints != null && !collectPoints.isEmpty();
+    }
+
     public void setCollectPoints(List<CollectPoint> collectPoints) {
         this.collectPoints = collectPoints;
     }
 
     @Override
     public String toString() {
-        // Each present value is appended as ", name='value'"; for timestamp 100 and poiName "Park"
-        // the result is {timestamp='100', poiName='Park'}.
+        // Each present value is appended as name='value', separated by ", "; for timestamp 100 and
+        // poiName "Park" the result is {timestamp='100', poiName='Park'}.
         StringBuilder sb = new StringBuilder("{");
 
-        if (timestamp != INVALID_CODE) {
-            sb.append("timestamp='" + timestamp + "'");
-        }
-
-        // TextUtils.isEmpty treats both null and "" as absent, so empty strings are skipped the
-        // same way as unset ones.
-        if (!TextUtils.isEmpty(poiName)) {
-            sb.append(", poiName='" + poiName + "'");
-        }
-
-        if (!TextUtils.isEmpty(floorName)) {
-            sb.append(", floorName='" + floorName + "'");
-        }
-
-        if (!TextUtils.isEmpty(build)) {
-            sb.append(", build='" + build + "'");
-        }
-
-        if (!TextUtils.isEmpty(area)) {
-            sb.append(", area='" + area + "'");
-        }
-
-        if (!TextUtils.isEmpty(address)) {
-            sb.append(", address='" + address + "'");
-        }
-
-        if (!TextUtils.isEmpty(street)) {
-            sb.append(", street='" + street + "'");
-        }
-
-        if (!TextUtils.isEmpty(region)) {
-            sb.append(", region='" + region + "'");
-        }
-
-        if (!TextUtils.isEmpty(city)) {
-            sb.append(", city='" + city + "'");
-        }
-
-        if (!TextUtils.isEmpty(province)) {
-            sb.append(", province='" + province + "'");
-        }
-
-        if (!TextUtils.isEmpty(collectExt)) {
-            sb.append(", collectExt='" + collectExt + "'");
-        }
-
-        if (!TextUtils.isEmpty(poiCode)) {
-            sb.append(", poiCode='" + poiCode + "'");
+        if (hasTimestamp()) {
+            appendEntry(sb, "timestamp", "'" + timestamp + "'");
+        }
+
+        for (Map.Entry<String, String> text : textCriteria().entrySet()) {
+            appendEntry(sb, text.getKey(), "'" + text.getValue() + "'");
         }
 
         // A null or empty list is left out; otherwise the points print under the key collectList
         // using each CollectPoint's toString, e.g. collectList=[CollectPoint{cpCode='A1',
         // timestamp=5}].
-        if (collectPoints != null && !collectPoints.isEmpty()) {
-            sb.append(", collectList=" + Arrays.toString(collectPoints.toArray()));
+        if (hasCollectPoints()) {
+            appendEntry(sb, "collectList", Arrays.toString(collectPoints.toArray()));
         }
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Collects the texts that are set, by name. toString and the matching both read them from here,
+     * so a text missing from this method is neither printed nor compared. The order is the one in
+     * which toString prints them.
+     */
+    private Map<String, String> textCriteria() {
+        Map<String, String> criteria = new LinkedHashMap<>();
+        putIfSet(criteria, "poiName", poiName);
+        putIfSet(criteria, "floorName", floorName);
+        putIfSet(criteria, "build", build);
+        putIfSet(criteria, "area", area);
+        putIfSet(criteria, "address", address);
+        putIfSet(criteria, "street", street);
+        putIfSet(criteria, "region", region);
+        putIfSet(criteria, "city", city);
+        putIfSet(criteria, "province", province);
+        putIfSet(criteria, "collectExt", collectExt);
+        putIfSet(criteria, "poiCode", poiCode);
+        return criteria;
+    }
+
+    private static void putIfSet(Map<String, String> criteria, String name, String value) {
+        // TextUtils.isEmpty treats both null and "" as absent, so empty strings are skipped the
+        // same way as unset ones.
+        if (!TextUtils.isEmpty(value)) {
+            criteria.put(name, value);
+        }
+    }
+
+    private static void appendEntry(StringBuilder sb, String name, String value) {
+        // Only the opening brace stands before the first entry, which needs no separator.
+        if (sb.length() > 1) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
+    }
 }
